The backup tests follow a run that is stopped halfway and a run in which the computer refuses a file, but both end at the first report. Nothing checks that pressing backup again finishes the job, which is what someone with an incomplete backup relies on. Please cover it: after a stopped run, the next one should upload exactly the files still missing, and a refused file should go through once the computer can accept it, without resending what already arrived. The copies should be checked for content and modification time, as they are for an ordinary backup.

The test for stopping a backup ends when the first run is over. It counts what reached the DCIM folder, requires that count to lie in 1..29, compares it with the report and checks that the button reads 开始备份 again. The test for a refused upload ends in a similar way, with one failure in the report and the 重试 3/3 line in the log. Both describe how a run ends badly, and neither says what the user gets by pressing the button once more.

That gap matters because an unfinished run is where bookkeeping can go wrong. If a stop request were still set when the next run begins, or if a file were recorded as backed up before the computer had it, the first report could look right while the following run quietly left files behind. I have no sign that the app does either. The present assertions simply would not notice.

For the stopped run I prefer to continue the existing test over writing a second one. It has already reached the state I need, a partial backup with a known count, and a separate test would have to repeat the whole setup of thirty files and the stop. The test name grows to say that the next run takes the rest. The return value of Lab.photos, which this test currently ignores, has to be kept so that the sources can be compared with the copies.

The number of files that get through before the stop depends on timing, so the second expectation has to be derived from it. Suppose seven files are stored. Today the test accepts a report of 7 成功 · 0 失败 and finishes. With the continuation it also demands 23 成功 · 0 失败 from the next run, because names.size - stored is 23. A run that sent all thirty again would report 30 and fail, and one that stopped at once would fall short of 23. The range check guarantees at least one file is left, so the second run always has work to do.

The refused file deserves its own test, since the existing one is about the three tries and stays as it is. I use two files in different folders and put a plain file where the DCIM folder should be. The first report should then read 1 成功 · 1 失败 and name DCIM/a.jpg, while Pictures/b.jpg is already in place. After the obstacle is deleted, the second report should read 1 成功 · 0 失败. With a single file the test could not tell a run that sends only what is missing from one that sends everything, because both would report one success. With two, a full resend would show 2.

Counts alone are not enough, because a file left cut short by an interruption could still be counted as present. The ordinary backup test already compares the bytes and the modification time, the latter divided by 1000 so that it is compared in whole seconds. I move that pair of assertions into a small helper, assertBackedUp, and call it from all three tests. It takes the source file and the relative path, and it looks up the copy under backup itself. The ordinary test keeps exactly the same two comparisons.

A few details need care. The assertion that the button is back to 开始备份 stays ahead of the second press, so that press starts a backup and does not stop one. Deleting the obstacle is wrapped in assertTrue, because a deletion that failed silently would surface later as a confusing upload failure. The second run happens while the same BackupServer is still open, so the app should not need to connect again.

One thing still has to be checked when the tests run: the continuation may upload up to 29 files of 2,000,000 bytes each, and Lab.next probably waits only for a limited time. The first run carries the same kind of load, so I expect that to be sufficient.

@@ -24,6 +24,13 @@
 
     private fun connected(): MainActivity = Lab.launch().also { a -> Lab.waitFor { a.serverInfo != null } }
 
+    /** The computer's copy at [path] has the bytes of [source] and, to the second, its modification time. */
+    private fun assertBackedUp(source: File, path: String) {
+        val copy = File(backup, path)
+        assertArrayEquals(source.readBytes(), copy.readBytes())
+        assertEquals(source.lastModified() / 1000, copy.lastModified() / 1000)
+    }
+
     @Test
     fun backsUpWhatTheComputerLacksAndASecondRunUploadsNothing() {
         val photos = Lab.photos("DCIM/Camera/a.jpg" to 70_000, "DCIM/Camera/b.mp4" to 300_000, "Pictures/c.png" to 900)
@@ -36,8 +43,7 @@
             assertEquals(listOf("1 张", "1 个", "361 KB"), listOf(R.id.tvImg, R.id.tvVid, R.id.tvTotal).map { Lab.text(report, it) })
             assertEquals("全部成功 ✓", Lab.text(report, R.id.tvFailTitle))
             for (path in listOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.mp4")) {
-                assertArrayEquals(File(photos, path).readBytes(), File(backup, path).readBytes())
-                assertEquals(File(photos, path).lastModified() / 1000, File(backup, path).lastModified() / 1000)
+                assertBackedUp(File(photos, path), path)
             }
             Lab.waitFor { Lab.text(a, R.id.tvStats).endsWith("本地已备份记录 3 条") }
 
@@ -48,9 +54,9 @@
     }
 
     @Test
-    fun theBackupButtonStopsARunningBackupAfterTheFilesInFlight() {
+    fun theBackupButtonStopsARunningBackupAfterTheFilesInFlightAndTheNextRunTakesTheRest() {
         val names = (1..30).map { "DCIM/p$it.jpg" to 2_000_000 }
-        Lab.photos(*names.toTypedArray())
+        val photos = Lab.photos(*names.toTypedArray())
         BackupServer(backup, "pc").use {
             val a = connected()
             val button = a.findViewById<Button>(R.id.btnBackup)
@@ -62,6 +68,12 @@
             assertTrue(stored in 1..29)
             assertEquals("$stored 成功 · 0 失败", Lab.text(report, R.id.tvOk))
             assertEquals("开始备份", button.text)
+
+            val rest = backUp(a)
+            assertEquals("${names.size - stored} 成功 · 0 失败", Lab.text(rest, R.id.tvOk))
+            for ((path, _) in names) {
+                assertBackedUp(File(photos, path), path)
+            }
         }
     }
 
@@ -77,4 +89,25 @@
             assertTrue(Lab.text(a, R.id.tvLog).contains("重试 3/3：a.jpg"))
         }
     }
+
+    @Test
+    fun aRefusedFileIsTakenByTheNextRunOnceTheComputerAcceptsIt() {
+        val photos = Lab.photos("DCIM/a.jpg" to 1000, "Pictures/b.jpg" to 2000)
+        val obstacle = File(backup, "DCIM")
+        obstacle.writeText("a file where the folder should be")
+        BackupServer(backup, "pc").use {
+            val a = connected()
+            val report = backUp(a)
+            assertEquals("1 成功 · 1 失败", Lab.text(report, R.id.tvOk))
+            assertEquals("DCIM/a.jpg", Lab.text(report, R.id.tvFail))
+            assertBackedUp(File(photos, "Pictures/b.jpg"), "Pictures/b.jpg")
+
+            assertTrue(obstacle.delete())
+            val again = backUp(a)
+            assertEquals("1 成功 · 0 失败", Lab.text(again, R.id.tvOk))
+            for (path in listOf("DCIM/a.jpg", "Pictures/b.jpg")) {
+                assertBackedUp(File(photos, path), path)
+            }
+        }
+    }
 }
